When a class's list in the object pool runs dry, `newObject` just returns null. That happens when more bullets or effects are alive than were prebuilt. Every caller then has to size its pool for the worst case up front, or handle a missing object at the point of use.

I'd like to be able to say, per class, that an exhausted pool may refill itself with a given number of fresh instances and then hand one out. Classes without such a setting should keep today's behaviour exactly, including the null result.

Today `newObject` looks up the list for the requested class. If the class has no list, or the list is empty, it returns null. Otherwise it takes the element at index 0, removes it and returns it. The class comment states the limitation plainly: newObject never builds anything itself, so a class must be filled first. Callers size their pools with `addToPool`, for example `MAX_BLOOD_SPLATTER_POOL_SIZE + 1` or a fixed 8. Then they cast whatever `newObject` gives back, as in `(ShotGunBullet) pool.newObject(ShotGunBullet.class)`. If the game ever needs one more object than was prebuilt, the caller receives null.

The pool already knows how to build instances. The private `create(Class, int)` calls `newInstance` in a loop and creates the list on demand. So the missing piece is only a decision about when that may happen automatically, and how many instances to build at once. Building exactly one on demand would defeat the point of a pool during a burst. A per-class step lets a caller say "when empty, add 4 more" and get most of the benefit of pre-allocation.

The setting is stored per class, in a second `DictionaryKeyValue<Class, Integer>` next to `objects`. It is set through a public `setGrowthStep(Class, int)` and read back through `getGrowthStep(Class)`, which answers 0 for a class that was never configured. A step of 0 or less means "do not grow". That is also how a caller switches growth off again, since the only dictionary operations I rely on here are `get`, `put`, `clear` and `_deallocateClass`, which the file already uses. I keep growth off by default so that nothing changes for existing callers.

I considered a single pool-wide flag instead. One `ObjectPool` instance can hold several classes, though, and those classes have very different costs and burst sizes. So the step belongs to the class.

`newObject` keeps its signature and does not start throwing. `create` declares `throws Exception` because `newInstance` can fail, for instance for a class without an accessible no-argument constructor. A private `grow(Class)` helper wraps the call in try/catch. It reports whether the list ended up non-empty. If creation fails partway, the instances built before the failure stay in the list, which matches what `addToPool` already does in that situation. `newObject` can then still hand one of them out. If nothing was built, the result is null, as today. The cost is that a misconfigured class retries `newInstance` on every call and swallows the exception each time. That is acceptable for a setting someone opts into deliberately, and it keeps the contract "null means nothing available".

The body of `newObject` becomes simpler. If the list is missing or empty, it asks `grow` and returns null when that fails. Otherwise it falls through to the single path that takes index 0. That path now reuses the local `lo` for the removal instead of looking the list up a second time. The old comment said an empty list or an unknown class yields null, not a new object. That is no longer true for configured classes, so I reword it. The sentence in the class comment about newObject never building anything gets the same correction.

Here is an example. Suppose `ShotGunBullet.class` was filled with 2, both are handed out, and a third call comes in. Under the present lines the list has size 0, so the call returns null. Under the new lines with no step set, `getGrowthStep` is 0, `grow` returns false and the call still returns null. With `setGrowthStep(ShotGunBullet.class, 4)`, the third call builds 4 instances and returns the first, leaving 3 in the list. `getSize` then reports 3.

A second case is a class that was never added but has a step of 2. Before, `objects.get` is null and the result is null. After, `grow` runs `create`, which puts a new list for the class and fills it with 2. One instance is returned and 1 remains.

That second case also changes `reclaimObject`. It silently drops objects whose class has no list. Once growth has created a list, reclaimed instances of that class are kept. That is the desired effect. Growth with reclaiming behaves like an ordinary filled pool, and a burst's extra instances are recycled afterwards rather than rebuilt.

`emptyPool` needs no change. It empties every list but leaves the step table alone. So after emptying, a class with a step set will refill on its next request, while classes without one return null as before. `removeFromPool` is also untouched. It can shrink a grown list back down, and it still fails on a class with no list, exactly as now.

`_deallocateClass` has to release the new table too. Inside the existing `blockDeallocation` guard I clear it alongside `objects`, call its `_deallocateClass` and null it. Several callers invoke `pool._deallocateClass()` on static pools. Leaving a populated dictionary behind there would be a small leak and inconsistent with how `objects` is handled. The field itself is package-private like `blockDeallocation`, and `objects` stays public and unchanged. That matters because some callers iterate `pool.objects.size()` or `pool.objects.getAllValues()` directly, and the values there must remain the per-class lists.

A test should pin down four things. First, with no step, an empty or unknown class still yields null. Second, with a step of n on an empty list, one call returns a non-null instance of the class and `getSize` afterwards equals n - 1. Third, setting the step back to 0 restores the null result. Fourth, a class whose construction throws, with a step set, yields null rather than an exception.

It would also be worth asserting that a grown instance can be reclaimed and handed out again without a further build. The easiest way is to check that `getSize` goes back up by one after `reclaimObject`.

@@ -2,7 +2,9 @@
  * Keeps prebuilt objects in one list per Class. addToPool builds instances through
  * Class.newInstance, and newObject hands out and removes the first stored one. reclaimObject
  * appends an object back to the list of its runtime class, and removeFromPool drops entries from
- * the front. newObject never builds anything itself, so a class must be filled first.
+ * the front. newObject builds nothing itself unless a growth step is set for the class with
+ * setGrowthStep; then a missing or empty list is refilled with that many new instances before one
+ * is handed out. Without a growth step a class must be filled first.
  */
 package com.taltavik.gamemanager;
 
@@ -12,6 +14,7 @@
 public class ObjectPool {
 
     public DictionaryKeyValue<Class, ArrayList<Object>> objects = new DictionaryKeyValue();//objects
+    DictionaryKeyValue<Class, Integer> growthSteps = new DictionaryKeyValue();//growth step per class
     boolean blockDeallocation = false;
 
     /* constructor */
@@ -28,9 +31,12 @@
 		blockDeallocation = true;
 		{
 			objects.clear();
+			growthSteps.clear();
 		}
 		objects._deallocateClass();
 		objects = null;
+		growthSteps._deallocateClass();
+		growthSteps = null;
 		blockDeallocation = false;
 	}
 
@@ -47,19 +53,29 @@
         destroy(o, n);
     }
 
+    //grow
+    public void setGrowthStep(Class o, int n) {
+        // A step of 0 or less turns growth off again for the class.
+        growthSteps.put(o, Integer.valueOf(n));
+    }
+
+    public int getGrowthStep(Class o) {
+        final Integer step = growthSteps.get(o);
+        return step == null ? 0 : step.intValue();
+    }
+
     public Object newObject(Class o) {
-        if (objects.get(o) != null) {
-            final ArrayList<Object> lo = objects.get(o);
-            if (lo.size() == 0) {
-                // An empty list or an unknown class yields null, not a new object.
+        if (objects.get(o) == null || objects.get(o).size() == 0) {
+            // An empty list or an unknown class yields null, unless a growth step is set for the
+            // class; then that many new instances are built first.
+            if (!grow(o)) {
                 return null;
             }
-            final Object newObject = lo.elementAt(0);
-            objects.get(o).removeElementAt(0);
-            return newObject;
-        } else {
-            return null;
         }
+        final ArrayList<Object> lo = objects.get(o);
+        final Object newObject = lo.elementAt(0);
+        lo.removeElementAt(0);
+        return newObject;
     }
 
     public int getSize(Class o) {
@@ -85,6 +101,19 @@
             pool[i].removeAllElements();
             pool[i]=null;
         }
+    }
+
+    private boolean grow(Class type) {
+        final Integer step = growthSteps.get(type);
+        if (step == null || step.intValue() <= 0) {
+            return false;
+        }
+        try {
+            create(type, step.intValue());
+        } catch (Exception e) {
+            // Instances built before the failure stay in the pool and may still be handed out.
+        }
+        return objects.get(type) != null && objects.get(type).size() != 0;
     }
 
     private void create(Class type) throws Exception {
